PraySceneHelper repeats itself wherever it touches the bundled scene and sura config. The asset reading code exists twice, once per JSON file. Each lookup by sura position builds the filtered list on its own, scans it by index, and then filters it again to fetch the entry it has already found. A fix to one copy is easily missed in the others. Please reduce this to one way of reading an asset and one way of finding a sura by position within a tag. Titles, ids, the -1 and empty-string fallbacks, and the public functions must stay as they are for callers.

The config code in PraySceneHelper does two jobs, and it repeats both. The first job is turning an asset file into a string. The second is turning a tag and a 1-based position into an entry of the sura config. I want each job written once, with results that callers cannot tell apart from today's.

The reading job appears in getPraySceneConfig and again in getPraySceneSuraConfig. Both open a file through context.resources.assets, wrap it in an InputStreamReader and a BufferedReader, append each line to a StringBuilder, close three objects and log an IOException. The only real differences are the asset name and the bean type and title conversion function used afterwards. Nothing about the reading depends on which config is being loaded.

The lookup job is worse, because the copies have drifted in shape. sceneSuraId, sceneNextSuraId, scenePreviousSuraId and getSceneSuraTitle each copy the config into a mutable list, walk the filtered list with forEachIndexed and wait for the index to match. They then ignore the bean that the lambda hands them and call filterTagSura again to index into a fresh result. sceneNextSuraId even filters a third time to get the size for its bounds check. The scan is only a roundabout form of indexed access with a fallback.

For the lookups I introduce a small private function, taggedSuraList, which loads the sura config and passes it through filterTagSura. sceneSuraId then becomes getOrNull(sura - 1) on that list, followed by the sura property or -1. getSceneSuraTitle has the same form, with title and an empty string. getOrNull returns null for a negative index as well as for one past the end, so a single expression covers both out-of-range sides that the scan handles by never matching.

The next and previous lookups are the same question asked about a neighbouring position. I therefore keep sceneNextSuraId and scenePreviousSuraId as named functions, but they delegate to sceneSuraId with sura + 1 and sura - 1. Keeping the names means that the code which uses them does not have to change, and the names still say what is meant. Their own bounds checks go away, because sceneSuraId already answers -1 for a position that does not exist.

Take filtered ids [2, 7, 18] and sura 2. Today sceneNextSuraId matches at index 1, sees that 2 is less than the size 3, and returns the entry at index 2, which is 18. With the new lines it calls sceneSuraId with 3, which reads index 2 and also gives 18. For sura 3 the present check finds 3 >= 3 and returns -1, while the new path reads index 3, gets null and returns -1.

The other direction works the same way. For sura 2, scenePreviousSuraId now returns the entry at index 0, which is 2, and the delegating form asks for position 1 and reads index 0 as well. For sura 1 the present code sees that index - 1 is below zero and returns -1. The new form asks for position 0, so getOrNull receives -1 and the fallback is again -1.

There is one difference at the edges of these two private functions. Today both require the current position itself to exist before they look at its neighbour. After the change, sceneNextSuraId with sura 0 yields the first id, and scenePreviousSuraId with a position one past the end yields the last id, where both give -1 now. They are probably reached only after deviceGetContent has mapped the same position to a real id, so neither input should occur in practice. I still reword the comments in both functions, because the present ones promise -1 for any out-of-range position.

sceneNextSuraPosition needs more care because it is public, and MuslimAnalyzer uses it to work out whether more content follows. It is tempting to define it as a lookup of sura + 1 compared with -1. However, the present test is only that sura is less than the filtered size, so a negative sura gives 1 today and would give -1 under that definition. I keep the size comparison exactly as it is and only take the list from taggedSuraList.

For the reading job I add readAssetText, which takes the context and a file name and returns the text. It keeps the existing loop almost unchanged. I considered the standard readText with use, which is shorter, but it behaves differently when a read fails partway. The loop keeps the lines collected before the IOException, and the config function then parses that partial text, whereas readText would hand back nothing. The loop also drops the line separators. Changing either detail does not belong in a cleanup.

Both config functions then shrink to reading their asset, parsing it, localizing the titles and returning the array. I leave the GsonUtils call and the cast in each of them, and I do not add a generic loader. The two functions parse into different bean arrays and use different conversion functions, so a shared version would need a class parameter and a callback to save very few lines. The part worth sharing is the I/O, and the asset name is its only input that differs.

I do not add a cache, although a single entry point makes one look easy. The conversion step writes localized titles into the beans, and both PrayerSceneFragment and ReligionSceneListActivity add the returned sura beans to their own lists. A shared array would then have to deal with language changes and with callers that modify the beans. Each lookup still loads the config once, as it does now, and the comment saying that the asset is read on every call stays true. The only work that disappears is the repeated filtering in memory.

The comments need attention together with the code. The note about reading on every call and joining lines without separators belongs to readAssetText and should no longer name one particular asset. The remark in getPraySceneSuraConfig about lookups re-reading the file still holds, so I keep it next to the new call. The comment on sceneSuraId, with its example of ids [2, 7, 18], already describes the new expression correctly.

A test should pin the positions around the ends of a filtered list. For three entries, sceneNextSuraPosition should return 1 for sura 2 and -1 for sura 3, and getSceneSuraTitle should return an empty string for positions 0 and 4. The private id lookups are best exercised through deviceGetContent, by stepping over a sura boundary in both directions under a tag other than 1, so that positions and real ids differ. It is also worth checking that both config functions return as many entries as their assets contain, with localized titles, because both now rely on the same reader.

@@ -560,20 +560,17 @@
      *  get next sura iD
      **/
     private fun sceneNextSuraId(context: Context, tag: Int, sura: Int): Int {
-        // Re-reads and filters the sura config, finds the entry at position sura, and returns the
-        // real id of the entry after it. Example: filtered ids [2, 7, 18] with sura 2 give 18;
-        // sura 3 is the last entry, and a position out of range also gives -1.
-        val suraList = mutableListOf<PraySceneSuraBean>()
-        suraList.addAll(getPraySceneSuraConfig(context))
-        filterTagSura(tag, suraList).forEachIndexed { index, praySceneSuraBean ->
-            if ((sura - 1) == index) {
-                if ((index + 1) >= filterTagSura(tag, suraList).size) {
-                    return -1
-                }
-                return filterTagSura(tag, suraList)[index + 1].sura
-            }
-        }
-        return -1
+        // Returns the real id at the position after sura. Example: filtered ids [2, 7, 18] with
+        // sura 2 give 18; sura 3 is the last entry and gives -1.
+        return sceneSuraId(context, tag, sura + 1)
+    }
+
+    /**
+     *  read the sura config and keep the entries of the tag; a 1-based sura position is
+     *  index + 1 in this list
+     **/
+    private fun taggedSuraList(context: Context, tag: Int): List<PraySceneSuraBean> {
+        return filterTagSura(tag, getPraySceneSuraConfig(context).toList())
     }
 
     /**
@@ -582,9 +579,7 @@
     fun sceneNextSuraPosition(context: Context, tag: Int, sura: Int): Int {
         // Returns 1 when a position after sura exists in the filtered list, otherwise -1. Example:
         // with 3 filtered entries, sura 2 gives 1 and sura 3 gives -1.
-        val suraList = mutableListOf<PraySceneSuraBean>()
-        suraList.addAll(getPraySceneSuraConfig(context))
-        if (sura < filterTagSura(tag, suraList).size) {
+        if (sura < taggedSuraList(context, tag).size) {
             return 1
         }
         return -1
@@ -597,45 +592,28 @@
     private fun sceneSuraId(context: Context, tag: Int, sura: Int): Int {
         // Maps a 1-based filtered position to the real sura id. Example: filtered ids [2, 7, 18]
         // with sura 2 give 7; a position outside 1..3 gives -1.
-        val suraList = mutableListOf<PraySceneSuraBean>()
-        suraList.addAll(getPraySceneSuraConfig(context))
-        filterTagSura(tag, suraList).forEachIndexed { index, praySceneSuraBean ->
-            if (sura - 1 == index) {
-                return filterTagSura(tag, suraList)[index].sura
-            }
-        }
-        return -1
+        return taggedSuraList(context, tag).getOrNull(sura - 1)?.sura ?: -1
     }
 
     /**
      *  get previous sura iD
      **/
     private fun scenePreviousSuraId(context: Context, tag: Int ,sura: Int): Int {
-        // Returns the real id of the entry before position sura. Example: filtered ids [2, 7, 18]
-        // with sura 2 give 2; sura 1, or a position out of range, gives -1.
-        val suraList = mutableListOf<PraySceneSuraBean>()
-        suraList.addAll(getPraySceneSuraConfig(context))
-        filterTagSura(tag, suraList).forEachIndexed { index, praySceneSuraBean ->
-            if ((sura - 1) == index) {
-                if ((index - 1) < 0) {
-                    return -1
-                }
-                return filterTagSura(tag, suraList)[index - 1].sura
-            }
-        }
-        return -1
-    }
-
-    /**
-     *  read pray scene config
-     **/
-    fun getPraySceneConfig(context: Context): Array<PraySceneBean> {
-        // Reads the whole DuasScene.json asset on every call, with no caching. Lines are
+        // Returns the real id at the position before sura. Example: filtered ids [2, 7, 18] with
+        // sura 2 give 2; sura 1 is the first entry and gives -1.
+        return sceneSuraId(context, tag, sura - 1)
+    }
+
+    /**
+     *  read the text of a JSON config asset
+     **/
+    private fun readAssetText(context: Context, fileName: String): String {
+        // Reads the whole asset on every call, with no caching. Lines are
         // concatenated without separators, which is harmless for JSON because raw newlines only
         // appear as whitespace between tokens.
         val stringBuilder = StringBuilder()
         try {
-            val inputStream = context.resources.assets.open("DuasScene.json")
+            val inputStream = context.resources.assets.open(fileName)
             val inputStreamReader = InputStreamReader(inputStream) //定义读取流
             val bufferedReader = BufferedReader(inputStreamReader)
             var line: String?
@@ -650,7 +628,14 @@
             // the failure.
             LogUtils.e(TAG, "e：", e.toString())
         }
-        val josnResult = stringBuilder.toString()
+        return stringBuilder.toString()
+    }
+
+    /**
+     *  read pray scene config
+     **/
+    fun getPraySceneConfig(context: Context): Array<PraySceneBean> {
+        val josnResult = readAssetText(context, "DuasScene.json")
         val beanArray = GsonUtils.fromJson(josnResult,Array<PraySceneBean>::class.java) as Array<PraySceneBean>
         // Titles from the JSON are overwritten by position with localized strings from sceneNames.
         sceneConfigConvert(context, beanArray)
@@ -688,24 +673,9 @@
      *  read pray scene sura config
      **/
     fun getPraySceneSuraConfig(context: Context): Array<PraySceneSuraBean> {
-        val stringBuilder = StringBuilder()
-        try {
-            // Read in full on every call, and every sura-id lookup above calls this method, so
-            // each lookup re-reads this asset.
-            val inputStream = context.resources.assets.open("DuasSura.json")
-            val inputStreamReader = InputStreamReader(inputStream) //定义读取流
-            val bufferedReader = BufferedReader(inputStreamReader)
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
-            }
-            bufferedReader.close()
-            inputStreamReader.close()
-            inputStream.close()
-        } catch (e: IOException) {
-            LogUtils.e(TAG, "e：", e.toString())
-        }
-        val josnResult = stringBuilder.toString()
+        // Read in full on every call, and every sura-id lookup above calls this method, so
+        // each lookup re-reads this asset.
+        val josnResult = readAssetText(context, "DuasSura.json")
         val beanArray = GsonUtils.fromJson(josnResult,Array<PraySceneSuraBean>::class.java) as Array<PraySceneSuraBean>
         sceneSuraConfigConvert(context, beanArray)
         return beanArray
@@ -740,14 +710,7 @@
      * out of range returns an empty string.
      */
     fun getSceneSuraTitle(context: Context, tag: Int, suraId: Int): String {
-        val suraList = mutableListOf<PraySceneSuraBean>()
-        suraList.addAll(getPraySceneSuraConfig(context))
-        filterTagSura(tag, suraList).forEachIndexed { index, praySceneSuraBean ->
-            if (index == (suraId - 1)) {
-                return filterTagSura(tag, suraList)[index].title
-            }
-        }
-        return ""
+        return taggedSuraList(context, tag).getOrNull(suraId - 1)?.title ?: ""
     }
 
     /**
